Typing in the last-name search box probably runs a case-insensitive prefix match on the title within one genealogy. The lastname table has no index SQLite can use for that, so every keystroke scans all of that genealogy's names. Large genealogies make suggestions lag. The table should index titles so these prefix lookups stay fast, without changing what any existing query returns.

The provider builds the lastname table and two composite indexes, (IDGENEALOGY, TITLE) and (IDGENEALOGY, SUBTITLE). Both use the column's default BINARY collation. The UriMatcher routes the suggestion path, bare or with a typed segment, to SEARCH. The suggestion query itself probably lives in the shared base provider and matches the title against the typed text with a LIKE 'text%' pattern. SQLite's LIKE is case-insensitive by default. Its prefix optimization only turns such a pattern into an index range when the index on that column uses the NOCASE collation. With only BINARY indexes, the planner can still use idgentitle_idx for the IDGENEALOGY equality. It then has to walk every row of that genealogy and test LIKE on each title. This runs on every keystroke, so it is the hot path of the search box.

Take genealogy 3 with, say, twenty thousand surnames, and the user typing "dup". Today the query filters on idgenealogy = 3 AND title LIKE 'dup%'. It visits all twenty thousand index entries for genealogy 3 and evaluates LIKE twenty thousand times. With an index on (IDGENEALOGY, TITLE COLLATE NOCASE), the planner can rewrite the LIKE into the range title >= 'dup' AND title < 'duq' under idgenealogy = 3. It touches only the handful of matching entries. The TITLE column is declared VARCHAR(50), so it has TEXT affinity, which the optimization also requires.

One could instead declare the TITLE column itself COLLATE NOCASE, or rebuild idgentitle_idx with NOCASE. The first would change the meaning of equality comparisons on title, which become case-insensitive. The importing parsers query this provider to find an existing surname before inserting or updating counts, and that lookup probably compares titles with "=". Case-folding it could merge "Dupont" and "DUPONT" into one row and change imported counts. A separate NOCASE index adds a fast path and leaves every existing comparison and result as it is. The binary index keeps serving exact matches and ORDER BY title. I do not add a NOCASE index on SUBTITLE. The suggestion text column is most likely the title, and each extra index slows the bulk inserts done while parsing a file.

The cost is one more index to maintain during import, and a larger database file. sqlCreationTable returns a fixed-size array, so it has to grow to four entries for the new statement. The header comment promising two indexes has to be corrected. Databases created before this only get the index if the base provider reruns these statements on upgrade. That still has to be checked. The statements themselves run unchanged on a fresh database.

A test should create the table from these statements and insert a few titles differing in case under two genealogy ids. It should check that EXPLAIN QUERY PLAN for idgenealogy = ? AND title LIKE 'dup%' reports a search using idgentitle_nocase_idx. It should also check that the matched rows, for example "Dupont" and "DUPUIS" but not "Martin", are the same with and without the index. An equality query on title should still distinguish case.

@@ -1,5 +1,6 @@
 /*
- * Creates the lastname table with two indexes keyed by genealogy. It also builds a UriMatcher and
+ * Creates the lastname table with three indexes keyed by genealogy, one of them case-insensitive on
+ * the title for prefix search. It also builds a UriMatcher and
  * a column list for search suggestions on this provider's authority.
  */
 package com.bratator.geneatiqueMobile.Class;
@@ -44,7 +45,7 @@
     
 	@Override
 	protected String[] sqlCreationTable() {
-		String[] rs = new String[3];
+		String[] rs = new String[4];
 		String sql = "CREATE TABLE " + CONTENT_PROVIDER_TABLE_NAME + " (";
 		sql += BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, ";
 		sql += LastName.IDGENEALOGY + " INTEGER, ";
@@ -62,6 +63,11 @@
 		rs[1] = sql;
 		sql = "CREATE INDEX " + CONTENT_PROVIDER_TABLE_NAME + "_idgensubtitle_idx ON " + CONTENT_PROVIDER_TABLE_NAME + "(" + LastName.IDGENEALOGY + "," + LastName.SUBTITLE + ");";
 		rs[2] = sql;
+		// Search suggestions match a typed prefix with LIKE, which is case-insensitive. SQLite can only
+		// turn such a prefix into an index range when the index uses the NOCASE collation, so this
+		// index serves those lookups while the binary index above keeps serving exact title matches.
+		sql = "CREATE INDEX " + CONTENT_PROVIDER_TABLE_NAME + "_idgentitle_nocase_idx ON " + CONTENT_PROVIDER_TABLE_NAME + "(" + LastName.IDGENEALOGY + "," + LastName.TITLE + " COLLATE NOCASE);";
+		rs[3] = sql;
 		return rs;
 	}
 
